The list always lets the user drag the header down to refresh, even on screens that have nothing to reload. Those screens need a way to switch pull-to-refresh off, so that a downward drag at the top simply scrolls the list the way the load-more footer can already be toggled.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever the list is not refreshing, the first visible position is 0, and either the header is already showing or the finger moves down. Nothing lets the owner turn this off. Load-more already has its own switch, setPullLoadEnable, which sets mPullLoad and adds or removes the footer. Refresh has no matching switch. A screen with no listener still gets a header that stretches and then snaps back, and the gesture is swallowed because the branch returns true.

I will add a mPullRefresh flag that defaults to true, so every existing caller keeps today's behaviour. I will also add a public setPullRefreshEnable(boolean) next to setPullLoadEnable, and the move branch will test the flag first. I am not removing the header view the way the footer is removed. The header is fixed at row 0, and the scroll-to-bottom check counts it in getCount, so taking it out would shift positions. Gating the gesture is enough, because when the header never grows, the ACTION_UP branch sees a visible height of 0 and falls through to super.onTouchEvent.

If the switch is turned off while a pull is half done and no refresh is running, the method collapses the header to 0 and resets it to STATE_NORMAL. That way the lift that follows cannot start a refresh. If a refresh is already running, I leave it alone. The owner still calls stopRefresh, which only acts while mRefreshing is true, so the header closes as usual.

For example, with the header at 0 and a first move delta of 36, the current code sets the visible height to 20 and returns true, so the list does not scroll. With the switch off, the branch is skipped, the header stays at 0, and the event goes to super.onTouchEvent, so the list scrolls normally. A test should check that the header height stays at 0 while refresh is disabled and that onRefresh is never called, and that turning it back on restores the 36 → 20 behaviour.

@@ -35,6 +35,7 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mPullLoad = false;
+	private boolean mPullRefresh = true;
 	private boolean mFootAdded = false;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -64,6 +65,16 @@
 			addFoot();
 		} else {
 			removeFoot();
+		}
+	}
+
+	//打开或关闭下拉刷新
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			// Collapse a half-pulled header so the next lift cannot start a refresh.
+			mHeaderView.setVisibleHeight(0);
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 		}
 	}
 
@@ -123,7 +134,7 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = mHeaderView.getVisibleHeight();
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// For example, a visible height of 0 and a delta of 36 gives 20, and pushing back
 				// up stops at 0; returning true keeps the list from scrolling during the pull.
 				mHeaderView.setVisibleHeight(Math.max(0, (int) (visible + deltaY / OFFSET_RADIO)));
